The Android tests for TaskFunction check results without pinning down where they come from. The text case gives the paragraph and the layout the same paint, so a locale read from the wrong one would pass. The input method case uses a view whose context is the very context it compares against. The press case only ever goes from not delayed to delayed, through one kind of scroller. Extend the cases so that a result taken from the wrong paint, context or view relation fails. Every existing check should stay, and only the tests should change.

The cases for kinds 3, 12, 14 and 25 each assert a correct value, but in several of them a wrong implementation would produce that same value. The comments state where an answer comes from, such as the paragraph's paint or the view's context, while the setup gives every candidate source the same content. I want the setups to keep those sources apart, so that the comments are enforced by the assertions below them.

The clearest case is text. One TextPaint with Locale.FRENCH goes into both the StaticLayout and the StyledParagraph. Kind 12 is said to take the locale from the paragraph's paint, but if it read the layout's paint instead, the result would still be WordBoundary(Locale.FRENCH, "deux mots") and the assertion would pass. Building the layout with a Locale.GERMAN paint changes that: the right answer is still French with "deux mots", while a locale read from the layout would be German and fail, provided WordBoundary compares its locale, which it probably does since the assertion relies on its equality.

One arrangement still leaves room for an answer that happens to be French for some other reason, so I also run the pair the other way round. The German paint goes to the paragraph, the French one to a layout holding "zwei Worte", and the expected value is WordBoundary(Locale.GERMAN, "zwei Worte"). Locale and text both differ from the first run, so neither can be a constant or a leftover. The second layout also serves kind 14, where the LineHelper has to carry exactly the layout it was given. Two layouts need the same builder call, so I put it in a small private function next to run, which uses text.length in place of the literal 9.

Kind 25 has the same weakness in another form. The view is created with the test's application context, and the expected manager is fetched from that same context. An implementation that reached for the application context and ignored the view would return the same InputMethodManager. Comparing the returned object cannot separate the two, because a wrapping context hands on its base's service anyway.

So for kind 25 I watch the request as well as the result. A ContextWrapper around the application context notes each service name it is asked for and passes the call on. The view is built with it, the noted names are cleared, and only then does the task run. The clearing matters because constructing a View may ask its context for services of its own. Afterwards the manager must still be the same object, and Context.INPUT_METHOD_SERVICE must be among the names. I check membership and not the exact list, since how often the service is looked up is not something this test should fix. Overriding the lookup by name is enough, because the lookup by class goes through it. This becomes a test of its own, leaving inputAndroid as it is.

For kind 3 the present case starts with a frame that has no scrolling ancestor, expects false, puts the frame in a ScrollView and expects true. It never goes back. An answer that was remembered once it became true would pass. I keep the ScrollView in a variable so the frame can be removed from it again, and then the same node has to answer false.

Two more arrangements follow from the word ancestor. An empty ScrollView added to the frame beside the view is a sibling, so the answer must stay false; code that looked through the frame's children would say true. Then the frame goes into a second FrameLayout, and that into a HorizontalScrollView. The expected answer is true, which covers sideways scrolling and a walk past more than one plain container. An implementation testing only for ScrollView, or stopping after the grandparent, would return false here.

The existing a_2.c check uses a node with no LocalView at all, so it says nothing about how the two locals combine. I add a node whose view has no parent and whose a_2.c is true, and expect true. I leave out the opposite pairing, a_2.c set to false inside a scroller: it probably defers to the view, but nothing in this test states that, and I would rather not turn a guess into a requirement.

All existing assertions keep their expected values, and what is new uses only Android classes and the types these cases already build. The one setup that changes meaning is the layout's paint, which now differs from the paragraph's on purpose, so it gets a comment; otherwise someone might tidy the two paints back into one and lose the distinction.

@@ -16,12 +16,14 @@
 import app.text.style.StyledParagraph
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 
 import androidx.compose.foundation.gestures.a_2
@@ -42,6 +44,9 @@
 
     private fun run(target: Any?, kind: Int) = TaskFunction(target, kind).invoke()
 
+    private fun layoutOf(text: String, paint: TextPaint) =
+        StaticLayout.Builder.obtain(text, 0, text.length, paint, 100).build()
+
     @Test
     fun pressDelayedInScrollingContainer() {
         val view = View(context)
@@ -50,21 +55,60 @@
         // With the view only inside a FrameLayout there is no scrolling ancestor, so the press is
         // not delayed.
         assertEquals(false, run(node, 3))
-        ScrollView(context).addView(frame)
+        val scroll = ScrollView(context).apply { addView(frame) }
         // Once the frame sits in a ScrollView, a container that delays child presses, the same
         // node answers true.
         assertEquals(true, run(node, 3))
+        // Taken out again, it goes back to false: the answer is not remembered.
+        scroll.removeView(frame)
+        assertEquals(false, run(node, 3))
+        // A ScrollView beside the view is no ancestor of it.
+        frame.addView(ScrollView(context))
+        assertEquals(false, run(node, 3))
+        // A sideways scroller counts too, even above more than one plain container.
+        val outer = FrameLayout(context).apply { addView(frame) }
+        HorizontalScrollView(context).addView(outer)
+        assertEquals(true, run(node, 3))
         assertEquals(true, run(PressableNode().apply { locals[a_2.c] = true }, 3))
+        // The local is enough even when the node's view has no scrolling ancestor.
+        val flagged = PressableNode().apply {
+            locals[LocalView] = View(context)
+            locals[a_2.c] = true
+        }
+        assertEquals(true, run(flagged, 3))
     }
 
     @Test
     fun text() {
         val paint = TextPaint().apply { textLocale = Locale.FRENCH }
-        val layout = StaticLayout.Builder.obtain("deux mots", 0, 9, paint, 100).build()
+        // The layout gets a paint of another locale, so that the two sources can be told apart.
+        val layoutPaint = TextPaint().apply { textLocale = Locale.GERMAN }
+        val layout = layoutOf("deux mots", layoutPaint)
         val holder = TextLayoutHolder(StyledParagraph(paint), LayoutWrapper(layout))
         // Kind 12 takes the locale from the paragraph's paint and the text from the layout.
         assertEquals(WordBoundary(Locale.FRENCH, "deux mots"), run(holder, 12))
         assertSame(layout, (run(LayoutWrapper(layout), 14) as LineHelper).layout)
+        // With the paints exchanged, the locale still follows the paragraph.
+        val swapped = layoutOf("zwei Worte", paint)
+        val swappedHolder = TextLayoutHolder(StyledParagraph(layoutPaint), LayoutWrapper(swapped))
+        assertEquals(WordBoundary(Locale.GERMAN, "zwei Worte"), run(swappedHolder, 12))
+        assertSame(swapped, (run(LayoutWrapper(swapped), 14) as LineHelper).layout)
+    }
+
+    @Test
+    fun inputMethodServiceAskedOfViewContext() {
+        val requested = mutableListOf<String>()
+        val recording = object : ContextWrapper(context) {
+            override fun getSystemService(name: String): Any? {
+                requested += name
+                return super.getSystemService(name)
+            }
+        }
+        val view = View(recording)
+        // Creating the view may ask for services of its own; only later requests matter.
+        requested.clear()
+        assertSame(context.getSystemService(InputMethodManager::class.java), run(ViewHolder(view), 25))
+        assertEquals(true, Context.INPUT_METHOD_SERVICE in requested)
     }
 
     @Test
